The bottom share panel test lists ten platforms but only ever taps some of them. The 朋友圈 (position 1), QQ空间 (position 4) and QQ (position 6) cells are never tapped, so a wrong platform mapping or dropped content for those cells would pass unnoticed. Nothing checks that a service platform tap raises the service's share count, that a second tap shares again, or that cancel alone reaches only onCancel. Every service platform on the panel should be tapped and checked for the platform it reaches, the content it carries and the share count it adds.

The setUp builds the panel with ten platforms in a fixed order and tells the tests to pick cells by position. The first test taps position 0 (WX) and position 3 (SINA) and reads back the last shared platform and content from the service. The second test covers the local cells 5, 7, 8 and 9. The third covers the friends cell at 2 and the cancel view. That leaves positions 1 (WXCIRCLE), 4 (QZONE) and 6 (QQ) untested. They show up only in the name string "朋友圈", "QQ空间", "QQ", which proves they are displayed but not what a tap on them does.

These three cells are the likeliest to go wrong quietly. The panel has to turn each ShareType into a SHARE_MEDIA value before sharing through the service. If WXCIRCLE fell through to plain WEIXIN, or QZONE to QQ, the first test would still pass. A tap at 1 would still add "item 1" to picked. Only the recorded platform would be wrong.

The share count is the other gap. The local test already uses service.getShareCount() to prove that the local items do not go through the service. No test proves the opposite, that a WX or SINA tap does go through it exactly once. If the panel shared twice per tap, or recorded the last content without counting it, nothing would notice. I want the first test to take the count before its taps and expect two more after the WX and SINA picks. Today the test ends with picked equal to "[item 0, item 3]" and says nothing about the count. Afterwards it also expects shares + 2.

For the three untested platforms I add one test that picks 1, 4 and 6 in turn. After each pick it checks the recorded platform: SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE and SHARE_MEDIA.QQ. It also checks the goods' fields. At the end it expects shares + 3 and picked equal to "[item 1, item 4, item 6]".

The field checks are the same four that the WX tap already pins: title "微公社好货", content "[热销榜]", image URL "http://img.example/g001.jpg" and target URL "http://share.example/g001". Writing those four assertions three more times would bury the point of the test. So I pull them into one private helper that takes the expected SHARE_MEDIA and checks the platform plus the four fields.

SINA cannot use the helper. The first test documents that SINA gets one combined text, "微公社好货 [热销榜]http://share.example/g001", instead of separate fields. So the helper's comment says it is for the platforms that get the fields separately. I leave the WX assertions in the first test as they are. They are the same checks the helper makes, so rewriting them would change nothing except where the lines sit.

I keep the helper private and add it next to pick. pick itself is public static because the recommend screen's share test calls ShareBottomViewTest.pick(grid, 0) and pick(openPanel(), 2). Its signature and behaviour stay exactly as they are, so those callers compile and tap the same cells.

Two smaller cases sharpen what the panel promises. The first is tapping WX twice in a row. The panel must not treat a repeat tap as already done. It should share again, so the count rises by two and picked reads "[item 0, item 0]". The check on the second share's content goes through the helper, so a second share that lost its content would fail too.

The second case is tapping cancel without having picked anything. The third test only shows cancel after a friends tap, where "cancel" comes last in "[friends, item 2, cancel]". On its own, cancel must give exactly "[cancel]": no item selection, no extra listener call and no service share. The third test clicks cancel with performClick and never idles after it. In the new test I idle the main looper after the click, like pick does, so anything the click posts has run before the checks.

One assumption carries over from the existing tests. The service field is obtained from UMServiceFactory with the same descriptor the panel uses, and its comment says the tests rely on that being the same instance. getShareCount(), getLastSharedPlatform() and getLastSharedContent() are already called that way, so the new checks add no new dependency. Each test takes its own starting count instead of assuming zero. Reading the count first means the checks hold whatever resetProcessState leaves the count at.

Two comments need updating so they stay true. The setUp comment lists the positions the tests pick. It currently omits 1, 4 and 6, and now it names all ten. The header comment lists what each test checks. It now also mentions the share count the service keeps.

No existing assertion is dropped or weakened. The name string, the WX icon check, the SINA combined text, the intents, the clipboard, the toasts and the listener orders all stay as they are. The first test only gains the count check.

@@ -2,8 +2,8 @@
  * Robolectric tests of ShareBottomView shown in a plain Activity. setUp gives the panel one
  * ShareEntity, listeners that log into picked, and ten platforms in a fixed order, so grid
  * positions 0 to 9 stand for WX through LOCALSINA. Each test taps cells with pick and checks what
- * the Umeng service recorded, which intents were started, the clipboard, the toasts and the order
- * of listener calls.
+ * the Umeng service recorded and how many shares it counted, which intents were started, the
+ * clipboard, the toasts and the order of listener calls.
  */
 package com.dalsaza.minsns.module.um.share;
 
@@ -90,8 +90,8 @@
 				picked.add("friends");
 			}
 		});
-		// The grid follows this order, and the tests pick by position: 0 WX, 2 GOODFRIENDS, 3
-		// SINA, 5 LOCALSMS, 7 COPY, 8 LOCALWXCIRCLE, 9 LOCALSINA.
+		// The grid follows this order, and the tests pick by position: 0 WX, 1 WXCIRCLE, 2
+		// GOODFRIENDS, 3 SINA, 4 QZONE, 5 LOCALSMS, 6 QQ, 7 COPY, 8 LOCALWXCIRCLE, 9 LOCALSINA.
 		panel.setPlatforms(ShareType.WX, ShareType.WXCIRCLE, ShareType.GOODFRIENDS, ShareType.SINA, ShareType.QZONE, ShareType.LOCALSMS,
 				ShareType.QQ, ShareType.COPY, ShareType.LOCALWXCIRCLE, ShareType.LOCALSINA);
 		activity.setContentView(panel);
@@ -109,8 +109,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the last share went to this platform with the goods' title, content, image and
+	 * target URL as separate fields, the way WX gets them (SINA gets one combined text instead).
+	 */
+	private void assertGoodsSharedTo(SHARE_MEDIA media) {
+		assertEquals(media, service.getLastSharedPlatform());
+		BaseShareContent content = service.getLastSharedContent();
+		assertEquals("微公社好货", content.getTitle());
+		assertEquals("[热销榜]", content.getShareContent());
+		assertEquals("http://img.example/g001.jpg", content.getShareImage().getImageUrl());
+		assertEquals("http://share.example/g001", content.getTargetUrl());
+	}
+
 	@Test
 	public void platformsAreShownInOrderAndEachGetsTheSharedContent() {
+		int shares = service.getShareCount();
 		String names = "";
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			android.view.View item = grid.getAdapter().getView(i, null, grid);
@@ -139,6 +153,8 @@
 		assertEquals("微公社好货 [热销榜]http://share.example/g001", service.getLastSharedContent().getShareContent());
 		// Only the WX and SINA taps reach onItemSelected, and in tap order.
 		assertEquals("[item 0, item 3]", picked.toString());
+		// Each of the two taps is exactly one share through the service.
+		assertEquals(shares + 2, service.getShareCount());
 	}
 
 	@Test
@@ -199,4 +215,42 @@
 		assertEquals("[friends, item 2, cancel]", picked.toString());
 		assertEquals(shares, service.getShareCount());
 	}
+
+	@Test
+	public void theOtherServicePlatformsGetTheGoodsUnderTheirOwnMedia() {
+		int shares = service.getShareCount();
+		// 朋友圈、QQ空间、QQ：和微信一样经由服务分享，各自对应自己的平台
+		pick(grid, 1);
+		assertGoodsSharedTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+		pick(grid, 4);
+		assertGoodsSharedTo(SHARE_MEDIA.QZONE);
+		pick(grid, 6);
+		assertGoodsSharedTo(SHARE_MEDIA.QQ);
+		// Each of the three taps is one share through the service and reaches onItemSelected.
+		assertEquals(shares + 3, service.getShareCount());
+		assertEquals("[item 1, item 4, item 6]", picked.toString());
+	}
+
+	@Test
+	public void tappingTheSamePlatformAgainSharesAgain() {
+		int shares = service.getShareCount();
+		pick(grid, 0);
+		pick(grid, 0);
+		// A repeated tap is not treated as already shared: the service counts both taps and the
+		// second one still carries the whole content.
+		assertGoodsSharedTo(SHARE_MEDIA.WEIXIN);
+		assertEquals(shares + 2, service.getShareCount());
+		assertEquals("[item 0, item 0]", picked.toString());
+	}
+
+	@Test
+	public void cancelAloneReachesOnlyOnCancel() {
+		int shares = service.getShareCount();
+		panel.findViewById(R.id.tv_share_cancle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a platform tap, cancel neither selects an item nor calls the extra listener, and
+		// nothing is shared.
+		assertEquals("[cancel]", picked.toString());
+		assertEquals(shares, service.getShareCount());
+	}
 }
